The no-connection banner on the owner's dashboard is only checked when the screen is created or resumed. If the network drops while the dashboard is open, the banner stays hidden, and taps on the status, direction and vehicle sections silently do nothing. If the network comes back, the banner stays up and the profile is not fetched again until the user leaves and returns. The banner should follow connectivity while the screen is in front, and the profile should refresh once when the network returns. The connectivity gate on the three sections should keep exactly its current behaviour.

Right now the fragment checks connectivity in five places. onActivityCreated shows the banner if getActiveNetworkInfo() is null. onResume either shows or hides it inside a try whose catch prints the stack trace. Each of the three click listeners, for the status, direction and vehicle frames, repeats the same ConnectivityManager lookup in its own try block and returns early when there is no active network. Every one of these is a snapshot taken at a single moment. Nothing updates the banner while the fragment stays resumed.

That gap shows up in two ways. Suppose the owner has the dashboard open, the banner is GONE, and the network drops. The banner stays GONE. When the owner taps the status frame, the listener finds a null network and returns, so the tap does nothing and the screen does not explain why. Now the reverse: the dashboard is opened offline, so onResume shows the banner, and connectivity then returns. The banner stays VISIBLE. The only profile requests are the one made at once in onResume and the one the Handler runs 2000 ms later, and both may well have happened while offline. So the dashboard keeps showing stale or empty data until the next onResume.

The fix follows the fragment's own lifecycle. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered in onResume and unregistered in a new onPause override therefore covers exactly the time the dashboard is in front. I prefer this to polling through the existing Handler. onResume already uses a one-shot postDelayed, and turning that into a repeating loop would mean re-arming it, cancelling it, and picking an arbitrary interval, while the broadcast arrives exactly when something changes. I also considered registering once in onViewCreated, but then the receiver would keep firing for a fragment that is paused or in the back stack. The pairing with onResume and onPause is the natural one.

The receiver needs the same banner logic that onResume has now. So I move that logic into a private method that both onResume and the receiver call. The method keeps the current semantics exactly. It sets VISIBLE when getActiveNetworkInfo() is null and GONE otherwise. If the lookup throws, it prints the stack trace and leaves the banner as it was. It also returns early when mNoInetView or getActivity() is null, because a broadcast can in principle be delivered at an awkward point. The comment that used to sit in onResume, about this path also hiding the banner, moves with the logic.

The three click listeners share a second piece of logic that is easy to get subtly wrong: the gate. Today, if the lookup throws, the empty catch lets the tap fall through and the activity opens anyway. I replace the three copies with one private check that is true only when the manager answers and reports no active network, and false when the lookup throws. Each listener then returns early when that check is true. For every case this matches what the listeners do today. A null network gives an early return, a present network opens the activity, and an exception opens the activity. The header comment, which says the three sections open only while a network is reported, stays true.

I keep the gate and the banner as two separate helpers on purpose. The gate treats an exception as "online". The banner treats an exception as "do not touch". If I folded the banner into the boolean check, an exception would quietly hide a banner that is currently showing. That would be a new behaviour nobody asked for.

onActivityCreated I leave alone. It only ever shows the banner. Since onViewCreated has just set the banner GONE, it agrees with the new helper in every case anyway, and its comment that onResume both shows and hides the banner is still accurate.

When the network comes back, the receiver should ask for the profile once. It records whether the banner was VISIBLE before it calls the helper, and fires PostAsync with getDriverPrivateProfile and the provider's key only when the banner goes from VISIBLE to GONE. The answer comes back through responceAvailable, which already calls fillGui, so no new GUI path is needed. The request passes MainFragment.this as the ResponceAvailableInterface, just as onResume passes this. I also guard with getContext() != null, the same guard the delayed runnable uses.

One edge case matters because of how this broadcast behaves. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last intent at once. If I registered before updating the banner, a resume while the banner still showed from earlier could look like a VISIBLE-to-GONE transition and fire a third profile request on top of the two onResume already makes. So onResume updates the banner first and registers second. When the sticky intent arrives, the banner already reflects the current state, wasOffline matches the new state, and no extra request goes out.

The second edge case is unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause therefore wraps it in a try that prints the stack trace, which is the error handling onResume already uses. onPause calls super.onPause() after the unregister, so the fragment stops listening before the rest of the pause runs.

The receiver is a final field holding an anonymous BroadcastReceiver. That keeps a single instance, so the same object is registered and unregistered each time, matching how the fragment already builds its listeners as anonymous classes. The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Intent and Context are already imported.

Nothing a caller uses changes. The activity that hosts this fragment creates it with new MainFragment() and calls setNewsCount and setChatsCount, and all three keep their signatures and behaviour. The fragment still implements ResponceAvailableInterface the same way, and responceCanceled stays empty. The request string and key passed to PostAsync are the ones already in use, so the server sees nothing new, only a possible extra call after reconnecting.

Two examples. First, the dashboard is open and online, then the network drops. Today the banner stays GONE and a tap on the vehicle frame does nothing. With the receiver, the broadcast arrives, the helper finds a null active network and sets the banner VISIBLE, and a tap still does nothing, but now the screen says why. Second, the network returns. Today the banner stays VISIBLE until the next resume. With the receiver, the helper sets it GONE, wasOffline was true, so PostAsync runs once and fillGui repaints from the fresh profile when the answer arrives.

A test should pin down several things. Delivering CONNECTIVITY_ACTION while resumed with no active network shows the banner, and delivering it with a network hides the banner and issues exactly one profile request. Registering on resume while already online issues no request beyond the two onResume makes. After onPause, broadcasts change nothing. A click while offline starts no activity. And when the ConnectivityManager lookup throws, a click still starts the activity and the banner keeps its previous visibility.

@@ -5,12 +5,16 @@
  * OwnerInfo from the OwnerInfoProvider singleton into them. onResume asks the provider for the
  * private profile twice, once at once and once two seconds later. Each answer arrives at
  * responceAvailable, which calls fillGui again. The status, direction and vehicle sections open
- * their screens only while the ConnectivityManager reports an active network.
+ * their screens only while the ConnectivityManager reports an active network. While the fragment
+ * is resumed, connectivity broadcasts keep the banner current, and a return of the network asks
+ * the provider for the profile once more.
  */
 package ru.dalsanix.owner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,66 @@
     private View mNoInetView;
 
     /**
+     * Registered in onResume and unregistered in onPause. Each change refreshes the banner; a
+     * change from offline to online also requests the private profile again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            boolean wasOffline = null != mNoInetView && mNoInetView.getVisibility() == View.VISIBLE;
+            updateNoInetBanner();
+
+            if (wasOffline && mNoInetView.getVisibility() == View.GONE && getContext() != null)
+            {
+                OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
+                prov.PostAsync(MainFragment.this, getContext().getString(R.string.getDriverPrivateProfile), prov.getKey());
+            }
+        }
+    };
+
+    /**
+     * True only when the ConnectivityManager answers and reports no active network. If the check
+     * itself throws, the answer is false, so the section taps fall through and open their screens.
+     */
+    private boolean isOffline()
+    {
+        try
+        {
+            ConnectivityManager cm =
+                    (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            return cm.getActiveNetworkInfo() == null;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the banner with no active network and hides it otherwise. Unlike onActivityCreated,
+     * this also hides the banner once a network is back. Exceptions are only printed and leave the
+     * banner as it was.
+     */
+    private void updateNoInetBanner()
+    {
+        if (null == mNoInetView || null == getActivity())
+        {
+            return;
+        }
+
+        try
+        {
+            ConnectivityManager cm =
+                    (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm.getActiveNetworkInfo() == null)
+                mNoInetView.setVisibility(View.VISIBLE);
+            else
+                mNoInetView.setVisibility(View.GONE);
+        } catch (Exception err) { err.printStackTrace(); }
+    }
+
+    /**
      * The null check lets a call made before onViewCreated has bound the views pass silently; the
      * count is not stored, so it is dropped rather than shown later.
      */
@@ -153,18 +217,11 @@
         {
             @Override public void onClick(View v)
             {
-                try
-                {
-                    // Taps are ignored while offline. If the check itself throws, the empty catch
-                    // lets the tap fall through and the activity opens anyway.
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (cm.getActiveNetworkInfo() == null) {
-                        return;
-                    }
-                } catch (Exception err) {
-
+                // Taps are ignored while offline. If the check itself throws, the tap falls
+                // through and the activity opens anyway.
+                if (isOffline())
+                {
+                    return;
                 }
 
                 Intent intent = new Intent(context, StatusActivity.class);
@@ -176,17 +233,10 @@
         {
             @Override public void onClick(View v)
             {
-                try
-                {
-                    // Same connectivity gate as the status section.
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (cm.getActiveNetworkInfo() == null) {
-                        return;
-                    }
-                } catch (Exception err) {
-
+                // Same connectivity gate as the status section.
+                if (isOffline())
+                {
+                    return;
                 }
 
                 Intent intent = new Intent(context, DirectionActivity.class);
@@ -198,17 +248,10 @@
         {
             @Override public void onClick(View v)
             {
-                try
-                {
-                    // Same connectivity gate as the status section.
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (cm.getActiveNetworkInfo() == null) {
-                        return;
-                    }
-                } catch (Exception err) {
-
+                // Same connectivity gate as the status section.
+                if (isOffline())
+                {
+                    return;
                 }
 
                 Intent intent = new Intent(context, SelectTruckActivity.class);
@@ -284,18 +327,22 @@
 
 
         // Проверка на доступное соединение
+        updateNoInetBanner();
+
+        // Registered after the banner is set, so the sticky broadcast delivered at once sees no
+        // offline-to-online change and sends no extra request.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onPause()
+    {
+        // Stops following connectivity while the dashboard is not in front.
         try
         {
-            ConnectivityManager cm =
-                    (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Unlike onActivityCreated, this also hides the banner once a network is back.
-            // Exceptions are only printed.
-            if (cm.getActiveNetworkInfo() == null)
-                mNoInetView.setVisibility(View.VISIBLE);
-            else
-                mNoInetView.setVisibility(View.GONE);
+            getActivity().unregisterReceiver(mConnectivityReceiver);
         } catch (Exception err) { err.printStackTrace(); }
+        super.onPause();
     }
 
     private void fillGui()
